Screen-view analytics for the tables page report only the league the user lands on. The position the user came from is passed in but ignored, so league-to-league navigation can't be seen. When the user arrives from another table, that table's league should be reported too.

Today sendScreenViewAnalytics receives both currentPosition and oldPosition. It uses only the first. It returns early when currentPosition is negative or not below the size of tablesAdapter.getFeeds(). Otherwise it fills a single SCREEN_TABLES_OR_STATS_LEAGUE_ID entry from getLeagueId and sends the "tables" screen event. oldPosition never reaches the params map, so each event says where the user is but not which league they left.

I want to add a second entry, SCREEN_TABLES_OR_STATS_PREVIOUS_LEAGUE_ID. It carries the league id at oldPosition, but only when that position is itself a displayed table and differs from currentPosition. The same range test is then needed twice. So I will move the existing bounds check into a small private helper that returns whether a position indexes one of the adapter's feeds. The early return will use it as a plain negation of the old condition: position >= 0 && position < size is exactly the opposite of size <= position || position < 0. The skip behaviour and its comment stay true. I prefer this to copying the comparison inline a second time, because the two checks must never drift apart.

Edge cases:
- sendFirstScreenAnalyticsIfNeeded passes -1 as oldPosition, so the first event gets no previous entry.
- Coming from the plus tab, oldPosition equals the table count, so it is out of range and nothing extra is added.
- oldPosition is read against the current list. If onNext has just replaced the tables between swipes, the index may point at a different league than the one the user saw. That is probably rare and no worse than how currentPosition is already treated.

A test should pin down three cases: the added key for a table-to-table swipe, its absence for oldPosition -1 or out of range, and the unchanged skip when currentPosition is out of range.

Example with three tables and a swipe from 0 to 1: today the map holds only the league id of table 1. Afterwards it also holds the id of table 0 under the previous-league key. With two tables and a move from 2 to 1, both versions send only the id of table 1.

@@ -105,11 +105,15 @@
     @Override
     public void sendScreenViewAnalytics(Bundle instanceState, int currentPosition, int oldPosition) {
         // Positions outside the table list send nothing; with 2 tables, position 2 is skipped.
-        if (tablesAdapter.getFeeds().size() <= currentPosition || currentPosition < 0){
+        if (!isTablePosition(currentPosition)){
             return;
         }
         HashMap<String, Event.EventData> params = new HashMap<>();
         params.put("SCREEN_TABLES_OR_STATS_LEAGUE_ID", new Event.EventData(getLeagueId(currentPosition)));
+        // The table the user came from is reported too, when the old position is another table.
+        if (oldPosition != currentPosition && isTablePosition(oldPosition)){
+            params.put("SCREEN_TABLES_OR_STATS_PREVIOUS_LEAGUE_ID", new Event.EventData(getLeagueId(oldPosition)));
+        }
         ((BaseFragment)pagedFeedsView).sendTrackScreenAnalytics("tables", params);
     }
 
@@ -117,6 +121,11 @@
     public void sendFirstScreenAnalyticsIfNeeded() {
         // Reports position 0; before any tables load, the range check drops it.
         sendScreenViewAnalytics(null, 0, -1);
+    }
+
+    private boolean isTablePosition(int position) {
+        // A position counts only when it indexes one of the displayed tables.
+        return position >= 0 && position < tablesAdapter.getFeeds().size();
     }
 
     private String getLeagueId(int position) {
